When the home header receives a list in `impronte` whose elements are not `RigheHome.Riga`, nothing says so. The failure appears only once an element is used, away from the code that supplied the list. We want a warning in the Android log, as soon as the list is handed over, saying what is wrong with it and where it came from. Drawing must stay as it is.

The `else` branch of `invoke` passes `impronte!! as ArrayList<RigheHome.Riga>` to `TestaHome`. The element type is erased at runtime, so that cast accepts any `ArrayList`, and `@Suppress("UNCHECKED_CAST")` silences the compiler as well. A list with foreign elements therefore passes this class unnoticed, and an exception comes only when some code treats one of them as a `Riga`. By then the stack trace probably belongs to the drawing code and does not show who supplied the list.

I want the check in the constructor that receives `impronte`, not beside the cast. The constructor still has its caller on the stack, so a `Throwable` created there and passed to `Log.w` records where the list came from. `invoke` is composable and may run again on every recomposition, so a check there would repeat the same warning and lose the origin. The price is that an element added to the list after construction is not seen, which I accept for a diagnostic. I also don't want to throw: a list whose bad element is never read draws today, and it should keep doing so.

The check has to be careful about how it reads the elements. The property is declared with `String` elements, so iterating it under that type could make the compiler insert a cast to `String`, which would fail on a perfectly good `Riga`. The helper therefore takes a `List<*>` and tests each element with `!is RigheHome.Riga`. The message gives the number of wrong elements, the list size, and the index and class name of the first wrong one. It leaves out the element's value, because the type is enough to find the mistake and the content may not belong in a log.

Take a list holding one `Riga` followed by one `String`. At present the object is built silently, and the first use of index 1 as a `Riga` throws a `ClassCastException`. With the check, construction also logs "impronte: 1 elementi su 2 non sono RigheHome.Riga, il primo all'indice 1 ha tipo java.lang.String" with the trace, and the later failure is unchanged. For an empty list `indexOfFirst` returns -1, so nothing is logged. A null element counts as wrong and its type is reported as "null".

`focus` has the same weakness, since its cast is unchecked too, but its result type cannot be known without calling it. Wrapping it to inspect each result would hand `TestaHome` a different function object, which could affect how Compose skips work, so I leave it alone and say so in the comment at the casts. A test should pin down that a list of only `Riga` elements logs nothing and that the mixed list logs one warning with the right count and index. It should also confirm that construction completes in both cases. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -5,6 +5,7 @@
  */
 package top.comunicazione.player.android
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import top.comunicazione.player.core.HomeStato
@@ -90,6 +91,27 @@
     this.spunta = null
     this.suSpunta = null
     this.contenuto = null
+    // Checked here and not in invoke, so that the logged trace leads to whoever passed the list.
+    segnalaImpronteEstranee(impronte)
+  }
+
+  /**
+   * Logs a warning when impronte holds elements that are not RigheHome.Riga. The list is taken as
+   * List<*> because reading its elements under the declared type, String, would fail on a Riga.
+   */
+  private fun segnalaImpronteEstranee(elementi: List<*>) {
+    val primo = elementi.indexOfFirst { it !is RigheHome.Riga }
+    if (primo < 0) {
+      return
+    }
+    val quanti = elementi.count { it !is RigheHome.Riga }
+    val tipo = elementi[primo]?.javaClass?.name ?: "null"
+    Log.w(
+      "PagineLambda31",
+      "impronte: $quanti elementi su ${elementi.size} non sono RigheHome.Riga, " +
+        "il primo all'indice $primo ha tipo $tipo",
+      Throwable("impronte ricevute qui"),
+    )
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -102,6 +124,8 @@
       else->{
         // impronte and focus are stored under looser types and cast back to the types TestaHome
         // expects. The casts are unchecked, so a wrong element type fails only when it is used.
+        // The constructor logs a warning for wrong elements in impronte. A wrong result type in
+        // focus cannot be seen without calling it, so it is not reported.
         TestaHome(applicazione!!, attiva, profilo!!, impronte!! as ArrayList<RigheHome.Riga>, focus!! as (RigheHome.Riga) -> List<Titolo>?, escluso!!)
       }
     }
